The subject tags in the article editor work like radio buttons that can never be switched off. Once a tag is highlighted, clicking it again leaves it highlighted, and there is no way, by click or from code, to go back to "no subject chosen". A screen that wants the subject to be optional cannot offer that. I would like an opt-in mode in which a second click on the selected tag clears it. There should also be a way to clear the selection from code. Screens that do not opt in must behave exactly as they do now.

The adapter tracks the highlighted tag as an index, `selectedPosition`, and the field comment says -1 means nothing is selected. Nothing ever writes -1 back once the index has moved. The click handler only changes the index when the clicked position differs from the current one. `selectSubject` always lands on a real index, because it starts at 0 and falls back to 0 for an unknown id. So "nothing selected" is a state the adapter starts in and can never return to.

`getSelectedSubject` already copes with the empty state and returns null when `selectedPosition == -1`. The fragment that uses this adapter probably relies on that, because it checks `getSelectedSubject() != null` before acting and passes the result straight into the subject dialog. The read side is therefore ready for "no subject". Only the write side is missing: no click and no call can get the adapter there.

Today a click on the tag that is already selected does two things. The comparison `holder.getAdapterPosition() != selectedPosition` is false, so neither the index nor the rows change, and then the listener is called with the row's `topic`. The header comment promises exactly that: the listener hears every click, including repeats. That contract must hold for existing screens, so the new behaviour has to be opt-in and off by default.

I am adding a boolean field, `deselectable`, which starts false, with a setter and a getter. While it is false, the click handler behaves the same as today. A changed click still updates the index, calls `notifyDataSetChanged`, and then tells the listener with the topic. A repeated click still reaches the listener with the topic and changes nothing else. While it is true, a repeated click instead sets `selectedPosition` to -1, rebinds the clicked row, and calls the listener with null. The listener has to learn about the deselection somehow. Passing null is the cheapest signal that keeps the single-method interface as it is. Because the mode is opt-in, only callers that turn it on will ever see a null, and the interface method's documentation will say so.

I considered giving the listener a second callback for deselection. Adding a method to the interface would break every existing implementation, and the fragment implements it with a lambda, so that is off the table. A default method would depend on the build's Java level for the interface, which I would rather not depend on. Null under an explicit opt-in is simpler and honest about what happened.

For the refresh on deselect, a full `notifyDataSetChanged` is not needed. The existing comment explains that the full refresh exists so the previously highlighted row gets rebound and loses its highlight. On deselect, the previously highlighted row is the clicked row itself, so `notifyItemChanged(clickedPosition)` is enough. The bind step already has both branches of `setSelected`, so rebinding that row with the index at -1 turns the highlight off.

There is one edge case with `getAdapterPosition`. During a layout pass it can return `RecyclerView.NO_POSITION`, which is -1, the same value as "nothing selected". Today, such a click with nothing selected fails the inequality and simply notifies the listener with the topic. If I let the deselect branch handle that case, it would call `notifyItemChanged(-1)` and report null for a click that deselected nothing. So the deselect branch also requires `clickedPosition != RecyclerView.NO_POSITION`. Otherwise the click falls through to the unchanged path. RecyclerView is already imported, so the constant costs nothing.

Reading the position once into a local, `clickedPosition`, also tidies the handler, which today calls `getAdapterPosition()` twice. The three listener calls now share one small private helper, `dispatchSelection`, which keeps the existing null check on `selectionListener` in one place instead of repeating it per branch.

The second half of the request is clearing from code. I am adding `clearSelection()`, which does nothing if the index is already -1. Otherwise it sets the index to -1 and calls `notifyDataSetChanged`. This differs on purpose from `selectSubject`, which leaves the refresh to the caller, as its Javadoc says. A clear has no index to hand back and is usually wanted on screen at once, so I have it refresh itself and say so in its comment. I chose the full refresh over `notifyItemChanged(previous)` because the stored index may be stale after the list shrinks. The modulo in `getSelectedSubject` exists for exactly that case, so the old index might not even be a valid row. `clearSelection` does not call the listener, since nothing was clicked, matching how `selectSubject` stays silent.

Here is a worked example with three subjects, index 1 selected, and deselection left off. A click on row 1 gives `clickedPosition` 1, which equals `selectedPosition`. The deselect branch is skipped because `deselectable` is false, so the listener receives subject 1 and the index stays 1, as it does today. A click on row 2 sets the index to 2, triggers the full refresh, and then notifies with subject 2, also as today.

With deselection on and the same starting state, a click on row 1 sets the index to -1, rebinds row 1 unhighlighted, and calls the listener with null. `getSelectedSubject` afterwards returns null through its existing -1 check. A further click on row 1 now differs from -1, so row 1 becomes selected again and the listener gets subject 1. The tag toggles.

The header comment and the interface need updating, since both describe the listener as always receiving the clicked subject. The header keeps its sentence about repeated clicks and adds one about the deselect mode. The interface method gets a short comment saying when the topic can be null. No existing public name changes, and `selectSubject` keeps its start-at-zero fallback.

A test should pin down four things. With the default setting, a repeated click keeps the index and passes the topic. With deselection on, a repeated click yields a null callback and `getSelectedSubject() == null`, and a third click reselects the tag. `clearSelection` on an already empty adapter is a no-op, while on a selected one it empties the selection without invoking the listener.

@@ -2,7 +2,8 @@
  * Shows subjects as selectable tags, with at most one highlighted, tracked by an index into the
  * caller's list. A click or selectSubject changes that index, getSelectedSubject reads it back,
  * and the bind step turns it into each row's selected state. The listener hears every tag click,
- * including repeated clicks on the tag already selected.
+ * including repeated clicks on the tag already selected. When deselection is turned on, a repeated
+ * click on the selected tag clears the highlight instead and the listener hears null.
  */
 package com.telvedex.mindlib.adapter;
 
@@ -33,9 +34,26 @@
      */
     private int selectedPosition = -1;
     private OnSubjectSelectedListener selectionListener;
+    /**
+     * When true, clicking the tag that is already selected clears the selection. Off by default,
+     * so a repeated click keeps the tag selected.
+     */
+    private boolean deselectable = false;
 
     public SubjectTagAdapter(List<BmobSubject> list) {
         subjects = list;
+    }
+
+    /**
+     * Lets a second click on the selected tag clear the selection. While this is on, the listener
+     * receives null for such a click, so it must cope with no subject being chosen.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     /**
@@ -50,6 +68,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the highlight so that getSelectedSubject returns null. Unlike selectSubject it refreshes
+     * the rows itself. The listener is not told, because nothing was clicked.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        // A full refresh, because the stored index may be out of range after the list shrank.
+        notifyDataSetChanged();
     }
 
     public BmobSubject getSelectedSubject() {
@@ -96,14 +127,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
                 // The full refresh rebinds the old row too, clearing its highlight. It is skipped
                 // when the same tag is clicked again.
-                if (holder.getAdapterPosition() != selectedPosition) {
-                    selectedPosition = holder.getAdapterPosition();
+                if (clickedPosition != selectedPosition) {
+                    selectedPosition = clickedPosition;
                     notifyDataSetChanged();
-                }
-                if (selectionListener != null) {
-                    selectionListener.onSubjectSelected(topic);
+                    dispatchSelection(topic);
+                } else if (deselectable && clickedPosition != RecyclerView.NO_POSITION) {
+                    // Only the clicked row carries the highlight, so rebinding it alone is enough.
+                    selectedPosition = -1;
+                    notifyItemChanged(clickedPosition);
+                    dispatchSelection(null);
+                } else {
+                    dispatchSelection(topic);
                 }
             }
         });
@@ -114,11 +151,21 @@
         return subjects.size();
     }
 
+    private void dispatchSelection(BmobSubject topic) {
+        if (selectionListener != null) {
+            selectionListener.onSubjectSelected(topic);
+        }
+    }
+
     public void setOnItemSelectedListener(OnSubjectSelectedListener listener) {
         this.selectionListener = listener;
     }
 
     public interface OnSubjectSelectedListener {
+        /**
+         * Called for every tag click. The topic is null only when deselection is on and the click
+         * cleared the selected tag.
+         */
         void onSubjectSelected(BmobSubject topic);
     }
 }
